Calling initialize again with a null context resets the stored override values but leaves streamChannelValid and connectUrlValid as an earlier call set them, so the object can claim a valid URL or channel it no longer holds. During a normal reload, the raw stored channel, URL and domain also sit in the public fields before they are checked. Rework the loading so that values and validity flags always agree: a null context or an empty supported-channel list must leave nothing marked valid, and only checked values may reach the fields. Acceptance rules, defaults and log texts stay as they are.

The null branch of initialize is where the trouble is plainest. It puts saveTtsData, openSecurityLog, streamChannel, connectUrl and connectDomain back to their defaults and returns. It does not touch streamChannelValid or connectUrlValid, and the comment above it says as much: they keep whatever a previous call set. After a good load followed by a null one, the values say there is no override while the flags say there is one.

That contradiction matters because a flag exists to be asked before its value is used. TTSCloudManager calls initialize and also consults the shared instance in an else-if, probably to decide whether the stored URL should win. If that test rests on connectUrlValid, a stale true sends it down the override path with a cleared URL. I infer that path from how it is called, so it still has to be checked, but the object should not offer the contradiction at all.

The second weakness is in the ordinary path. The stored channel goes straight into streamChannel, and only then does the loop compare it with ConfigConstants.SUPPORT_CODE_NUM. The URL and domain likewise go straight into connectUrl and connectDomain before the condition that judges them. For a while the public fields hold candidates, and the flags beside them still describe the previous load. A rejected candidate is visible until the else branch clears it.

The channel loop has a quieter form of the same fault. It writes streamChannelValid on each pass, true on a match and false otherwise, so the result depends on the loop running at least once. With an empty SUPPORT_CODE_NUM the flag keeps its old value, and if that was true, the check after the loop lets the raw stored number stand. This probably never happens with the real list, but the outcome of a load should not depend on the load before it.

All three come from one cause: the fields serve both as working storage and as the result. The cure is to judge a candidate while it is still a parameter or a local, and then to write the value and its flag side by side. I do that in applyStreamChannel and applyConnection, each of which owns one value or pair together with its flag. Neither reads the old field state, so history cannot leak into a new load.

The smallest repair would be two more assignments in the null branch. That would settle the stale flags there, but the unchecked values would still pass through the fields and the loop would still lean on the earlier flag. It would also leave initialize as one long method in which every override has its own way of being reset. Since the rule I want is the same for all of them, I prefer to give the loading a shape that states it.

The other way is a separate immutable object holding all the settings, swapped in at once. It is attractive, but the present fields are public, and other code may read them directly. I would have to keep them and mirror the new object into them, which creates two copies that could disagree, the very kind of fault I am removing. Keeping the fields, with their names and types, is the compatible choice.

For the null case I add resetOverrides, which puts back all seven fields, flags included. The warning text and the early return stay where they are. I write the assignments out instead of feeding defaults through the two apply methods, because a reset should not depend on what the supported list contains or on how a URL is judged. It is a plain statement of what having no overrides means.

The two switches have no validity flag, but they repeat one rule: read an int with -1 as the fallback, and accept only 100. loadSwitch holds that rule once and returns the answer, so each field is assigned a finished result. The log text is built from the property name followed by " effect", which gives exactly prop_is_save_tts_data effect and prop_is_open_security_log effect, as now. saveTtsData is still settled before openSecurityLog is read.

Take a first load that accepts an https URL with a non-blank domain, and then a call with a null context. Under the present lines connectUrl and connectDomain return to their defaults while connectUrlValid stays true. Under the new lines the same two calls end with the same default URL and domain and with connectUrlValid false. An accepted channel behaves the same way: streamChannel is -1 in both versions, but only the new one also clears streamChannelValid.

Now take a stored channel that is not in the supported list, say 7 if the list lacks it. At present streamChannel becomes 7, the loop finishes without a match, and the field then drops to -1. In the new version 7 lives only in the candidate parameter, and the field receives -1 directly. The end state is the same, which is what I want for ConfigConstants, where getStreamChannel is compared with zero and a default count is used otherwise.

The acceptance condition for the connection keeps its terms: the URL is not empty and starts with https://, and the domain is neither empty nor blank after trimming. The domain is still stored untrimmed when accepted, as today. Both strings are now read before either field changes, so the pair is judged as a pair and kept or dropped as one. prop_connect_url effect is still logged only on acceptance.

I do not claim more about threads than this gives. The assignments inside an apply method are still separate writes, and a reader on another thread could fall between them. What goes away is the interval in which an unchecked value sits in a field. Real atomicity would need callers to fetch the flag and the value in a single step, which is a change to how the class is used and does not belong in this work.

A test should load an accepted channel and connection, call initialize with null, and assert that both flags are false and every value is at its default. It should then load rejected values after accepted ones and expect the same for the channel and the connection. For the switches, 100 should give true, while 1 and a missing key give false. One more case should cover a URL stored with a blank domain, which must drop both halves and leave connectUrlValid false.

@@ -21,6 +21,15 @@
     private static final String PROPERTY_CONNECT_URL = "prop_connect_url";
     private static final String PROPERTY_CONNECT_URL_DOMAIN = "prop_connect_domain";
 
+    /**
+     * 开关类属性的生效值
+     */
+    private static final int SWITCH_ON = 100;
+    /**
+     * 未设置或无效的流式返回通道
+     */
+    private static final int NO_STREAM_CHANNEL = -1;
+
     private static final String TAG = "TtsSharedProperty";
     /* 校验合成流式回包通道是否有效 */
     public boolean streamChannelValid = false;
@@ -31,7 +40,7 @@
 
     public boolean openSecurityLog = false;
 
-    public int streamChannel = -1;
+    public int streamChannel = NO_STREAM_CHANNEL;
 
     public String connectUrl = "";
     public String connectDomain = "";
@@ -99,69 +108,69 @@
      */
     public void initialize(Context context) {
         TLog.logInfo(TAG, "TtsSharedProperty doInit");
-        // A null context resets the values but not streamChannelValid or connectUrlValid, which
-        // keep whatever a previous call set.
+        // A null context drops every override of a previous call, validity flags included.
         if (context == null) {
             TLog.logWarn(TAG, "TtsSharedProperty constructor context is null");
-            saveTtsData = false;
-            openSecurityLog = false;
-            streamChannel = -1;
-            connectUrl = "";
-            connectDomain = "";
+            resetOverrides();
             return;
         }
         // initialize property saveTtsData
-        int saveTtsDataCheck = TFileUtil.getIntPreference(context, PROPERTY_IS_SAVE_TTS_DATA, -1);
-        // Only the exact value 100 turns the flag on; a missing key reads as -1, and that or any
-        // other number, such as 1, leaves it off.
-        if (saveTtsDataCheck == 100) {
-            TLog.logInfo(TAG, "prop_is_save_tts_data effect");
-            saveTtsData = true;
-        } else {
-            saveTtsData = false;
-        }
+        saveTtsData = loadSwitch(context, PROPERTY_IS_SAVE_TTS_DATA);
 
         // initialize property openSecurityLog
-        int openSecurityLogCheck = TFileUtil.getIntPreference(context, PROPERTY_IS_OPEN_SECURITY_LOG, -1);
-        // Same rule as saveTtsData: only 100 enables security logging.
-        if (openSecurityLogCheck == 100) {
-            TLog.logInfo(TAG, "prop_is_open_security_log effect");
-            openSecurityLog = true;
-        } else {
-            openSecurityLog = false;
-        }
+        openSecurityLog = loadSwitch(context, PROPERTY_IS_OPEN_SECURITY_LOG);
 
         // initialize property streamChannel
-        streamChannel = TFileUtil.getIntPreference(context, PROPERTY_STREAM_CHANNEL, -1);
-        // The loop stops at the first match, so the flag is true only if the stored value is in
-        // SUPPORT_CODE_NUM. An empty SUPPORT_CODE_NUM leaves the flag as it was before.
+        applyStreamChannel(TFileUtil.getIntPreference(context, PROPERTY_STREAM_CHANNEL, NO_STREAM_CHANNEL));
+
+        // initialize property connectUrl
+        applyConnection(TFileUtil.getPreference(context, PROPERTY_CONNECT_URL, ""),
+                TFileUtil.getPreference(context, PROPERTY_CONNECT_URL_DOMAIN, ""));
+    }
+
+    private void resetOverrides() {
+        saveTtsData = false;
+        openSecurityLog = false;
+        streamChannel = NO_STREAM_CHANNEL;
+        streamChannelValid = false;
+        connectUrl = "";
+        connectDomain = "";
+        connectUrlValid = false;
+    }
+
+    private boolean loadSwitch(Context context, String property) {
+        // Only the exact value SWITCH_ON turns a switch on; a missing key reads as -1, and that or
+        // any other number, such as 1, leaves it off.
+        boolean enabled = TFileUtil.getIntPreference(context, property, -1) == SWITCH_ON;
+        if (enabled) {
+            TLog.logInfo(TAG, property + " effect");
+        }
+        return enabled;
+    }
+
+    private void applyStreamChannel(int candidate) {
+        // Supported only if the candidate is in SUPPORT_CODE_NUM; an empty list supports nothing.
+        boolean supported = false;
         for (int supportedCode : ConfigConstants.SUPPORT_CODE_NUM) {
-            if (streamChannel == supportedCode) {
+            if (candidate == supportedCode) {
                 TLog.logInfo(TAG, "prop_stream_channel effect");
-                streamChannelValid = true;
+                supported = true;
                 break;
-            } else {
-                streamChannelValid = false;
             }
         }
-        // A rejected or missing channel is stored as -1.
-        if (!streamChannelValid) {
-            streamChannel = -1;
+        streamChannel = supported ? candidate : NO_STREAM_CHANNEL;
+        streamChannelValid = supported;
+    }
+
+    private void applyConnection(String url, String domain) {
+        boolean usable = !TextUtils.isEmpty(url) && url.startsWith("https://")
+                && (!TextUtils.isEmpty(domain) && !TextUtils.isEmpty(domain.trim()));
+        if (usable) {
+            TLog.logInfo(TAG, "prop_connect_url effect");
         }
-
-        // initialize property connectUrl
-        connectUrl = TFileUtil.getPreference(context, PROPERTY_CONNECT_URL, "");
-        connectDomain = TFileUtil.getPreference(context, PROPERTY_CONNECT_URL_DOMAIN, "");
-        if (!TextUtils.isEmpty(connectUrl) && connectUrl.startsWith("https://")
-                && (!TextUtils.isEmpty(connectDomain) && !TextUtils.isEmpty(connectDomain.trim()))) {
-            TLog.logInfo(TAG, "prop_connect_url effect");
-            connectUrlValid = true;
-        } else {
-            // On rejection both values are cleared together, so URL and domain are kept or dropped
-            // as a pair.
-            connectUrl = "";
-            connectDomain = "";
-            connectUrlValid = false;
-        }
+        // URL and domain are kept or dropped as a pair.
+        connectUrl = usable ? url : "";
+        connectDomain = usable ? domain : "";
+        connectUrlValid = usable;
     }
 }
